The game preloads a "background" clip, but the manager can only play a clip once through: each stream handed to the player ends when its data runs out. There is no way to keep a clip repeating behind play, or to stop it later. The manager should be able to loop one named clip until told to stop, with only one loop running at a time.

Today the only way to play sound is PlaySoundEffect. It takes an AudioDataStream and passes it to the shared AudioPlayer.player. The game builds a fresh AudioDataStream over the AudioData kept in Sounds each time it wants a sound, so every clip plays once and stops. That suits short effects like "bump" or "beep", but a clip named "background" is clearly meant to run for the whole game. Looping it from outside would mean the game guessing when the clip has finished and starting it again. The manager keeps no handle on what is playing, so nothing can be stopped either.

The sun.audio package the file already imports has ContinuousAudioDataStream. It wraps the same AudioData and rewinds to the start whenever it reaches the end. That is the natural fit: the data in Sounds stays as it is, and the stream does the repeating. AudioPlayer.player.stop takes the same stream object to end it. So I keep the one looping stream in a field and offer a stop method that uses it and then clears the field. I take a clip name rather than a ready-made stream, as PlaySoundEffect does. The loop has to be remembered to be stopped, so the manager should build it and own it. Callers already look clips up by name in Sounds, so a name is the easy argument for them.

Only one loop plays at a time. Starting a loop first calls the stop method, so a second call swaps the music instead of layering two loops that can no longer both be stopped. If the name has no entry in Sounds, the lookup gives null. That can be an unknown name, or a clip that never got in because the constructor's single try skips the clips after a failed one. In that case nothing starts, LoopStream stays null, and any earlier loop has still been stopped. Stopping when nothing loops does nothing. PlaySoundEffect, the Sounds table and the constructor are untouched, so the current one-shot calls behave as before.

Here are two examples. With the five clips loaded, playing the loop for "background" starts a ContinuousAudioDataStream over that AudioData. The clip repeats until the stop method runs, and then LoopStream is null again. Today the nearest thing, PlaySoundEffect with a new AudioDataStream over the same data, plays it once and goes silent. Asking for the loop of "nosuch" finds null in Sounds, so nothing starts and LoopStream stays null.

The only further change is the import of ContinuousAudioDataStream next to the other sun.audio imports. A test can rely on the existing expectation that Sounds holds 5 entries. After starting the "background" loop it should find LoopStream non-null. Starting it again should give a different stream object, since the first was stopped. After stopping, it should find null. Starting an unknown name should also leave null.

@@ -21,6 +21,7 @@
 import sun.audio.AudioDataStream;
 import sun.audio.AudioPlayer;
 import sun.audio.AudioStream;
+import sun.audio.ContinuousAudioDataStream;
 
 public class SpriteManager {
 
@@ -292,4 +293,38 @@
 
     }   // PlaySoundEffect
 
+    /**
+     * The looping stream started by PlayLoopedSound, kept so StopLoopedSound can stop it; null
+     * while nothing is looping.
+     */
+    ContinuousAudioDataStream LoopStream;
+
+    // Plays the named clip from the Sounds table over and over until StopLoopedSound is called.
+    // A clip already looping is stopped first, so only one loop plays at a time.
+
+    void PlayLoopedSound(String Name) {
+
+        StopLoopedSound();
+
+        AudioData LoopData = (AudioData) Sounds.get(Name);
+
+        // An unknown name or a clip that failed to load leaves nothing looping.
+        if (LoopData == null) {
+            return;
+        }
+
+        LoopStream = new ContinuousAudioDataStream(LoopData);
+        AudioPlayer.player.start(LoopStream);
+
+    }   // PlayLoopedSound
+
+    void StopLoopedSound() {
+
+        if (LoopStream != null) {
+            AudioPlayer.player.stop(LoopStream);
+            LoopStream = null;
+        }
+
+    }   // StopLoopedSound
+
 }   // SpriteManager
